Typing in the add/edit social contact form makes the Save button go through its disabled look and back on every keystroke, even when both fields stay filled and nothing changes. Make this per-keystroke check cheap, with Save enabled and coloured exactly as now.

toggleViewsEnable begins by disabling btnSave and giving it the gray background, and only then asks whether it should be enabled. When the network is up and both fields are filled, it immediately enables the button again and sets the green gradient. The method probably runs on each text change of the label and the link, so in the most common typing state every character switches the button off and on and swaps two backgrounds. None of that can be seen, because both switches happen within one call on the UI thread.

The platform already ignores setEnabled with the current value and setBackgroundResource with the resource id the view already has. The reset to gray defeats both shortcuts, since each call then differs from the one before it. So I work out the answer first and apply it once, which lets the framework drop the repeats. I could remember the last state in a field and return early, but that duplicates what the view tracks and would need care on the first call, when the button's starting background may not be the gray one. performFormValidation has a smaller waste of the same kind: it reads the link text before testing the label, although an empty label already decides the result. I read the link only once the label has passed.

Take label "Blog" and link "abc" while online, then type "d". Today that means disable, gray, enable, green, with two real background changes. With the new lines canSave is true, and the single enable and single green call both match what the button already has, so neither does any work. With an empty label and link "abc", the result is still false and Save is still gray, but the link text is no longer fetched.

Offline, the && stops before validation, just as the outer if does now, and the button ends up disabled and gray. Passing false still forces that state whatever the fields hold. A test should pin the four combinations of empty and filled fields while online, plus both filled while offline, checking the enabled flag and background each time. It should also check that a further character in an already valid form leaves the same background drawable instance on the button.

@@ -220,14 +220,14 @@
      * Save is tapped.
      */
     private boolean performFormValidation() {
-        String link = CommonObjects.getEditTextValue(etLink);
         String label = CommonObjects.getEditTextValue(actLabel);
 
         boolean isValid = true;
 
+        // The link text is read only when the label has not already decided the result.
         if (CommonObjects.testEmpty(label)) {
             isValid = false;
-        } else if (CommonObjects.testEmpty(link)) {
+        } else if (CommonObjects.testEmpty(CommonObjects.getEditTextValue(etLink))) {
             isValid = false;
         }
 
@@ -235,20 +235,15 @@
     }
 
     private void toggleViewsEnable(boolean isNetworkConnected) {
-        // Save is reset to disabled and gray before anything else, so every path that does not
-        // pass both checks leaves it off.
-        btnSave.setEnabled(false);
-        btnSave.setBackgroundResource(R.drawable.button_primary_gray_background);
-
+        // The final state is applied once, without a reset to gray first, so a keystroke that
+        // leaves it unchanged does not reload the button background.
         // For example, offline with both fields filled, Save stays gray; online with an empty
         // label, Save also stays gray.
-        if (isNetworkConnected) {
-            boolean isFormValid = performFormValidation();
-            if (isFormValid) {
-                btnSave.setEnabled(true);
-                btnSave.setBackgroundResource(R.drawable.button_primary_green_gradient_background);
-            }
-        }
+        boolean canSave = isNetworkConnected && performFormValidation();
+        btnSave.setEnabled(canSave);
+        btnSave.setBackgroundResource(canSave
+                ? R.drawable.button_primary_green_gradient_background
+                : R.drawable.button_primary_gray_background);
     }
 
     @OnTextChanged(R.id.etLink)
